Taps on the service buttons are acted on even while the picture for the share sheet is still being rendered and saved in the background. Early taps send an empty share. An Instagram tap can crash the app. Taps should not be lost or sent without a picture. The most recent service tap made before the picture is ready should run automatically once it is ready.

prepareShare starts a background thread that renders the layer, saves it through ImageFileSaver and only then assigns imageUri. It shows a loading indicator first, but the sheet's buttons are already live. The scroll view's onAction dispatches at once. A quick tap on "sync_twitter" passes imageUri as null to ShareHelper.shareToTwitter. A quick "sync_instagram" tap with Instagram installed is worse: it calls imageUri.getPath() and throws a NullPointerException. Whatever a user taps in that first moment either does nothing useful or crashes. The render is slow for large pictures, so this window is real.

I want those taps deferred, not dropped. The code already offers two obvious alternatives. One is a null check that silently returns, which loses the tap. The other is disabling the buttons, which needs an API on ShareScrolladView that I would have to check first. Instead I keep a volatile shareReady flag. It is set on the background thread right after imageUri is assigned, so it is only true after a successful save. When onAction sees it false, it stores the name, the extra and the listener itself (this) in fields and returns. Capturing the listener from inside onAction means I don't have to restructure the anonymous class. Only the latest early tap is kept, because that is the one the user meant last. The pending fields are only touched on the main thread.

The replay is posted to the main looper after notifyShareEnd at the end of the thread's run, and only if shareReady is true. The ordering matters. hideLoading is called synchronously before the post, so when a replayed branch calls notifyShareStart, its indicator is not hidden by the render's own hideLoading. The replay clears the pending fields before calling listener.onAction. It skips the tap if the fragment no longer has an activity, because most branches cast getContext() to Activity. On failure shareReady stays false, the sheet is still dismissed, and the held tap is simply never replayed. The "ShareButtonClicked" log still happens before dispatch, so a deferred tap is logged once, when it is replayed. The comment on the imageUri assignment needs adjusting, because imageUri is no longer the last thing assigned.

Two examples. Today, tapping "sync_qq" during rendering calls shareToQq with a null URI. Under the new lines nothing is shared at tap time, and once the PNG is saved, shareToQq receives its file URI. Tapping "sync_facebook" and then "sync_line" before the save replays only "sync_line". A tap after the save dispatches immediately, as today.

The timeline button keeps its current behaviour; this is about the service row only. A test should pin down four things: no ShareHelper call before the save finishes, exactly one replay afterwards with the saved URI, only the last of several early taps replayed, and no replay after a failed render.

@@ -142,6 +142,16 @@
         shareScrollView.setCallback(new ShareActionListener(){
             @Override
             public void onAction(String name, Object extra) {
+                // A tap that arrives while prepareShare is still rendering has no file to share
+                // yet. The latest such tap is kept and replayed once the picture is saved.
+                if (!shareReady)
+                {
+                    pendingActionName = name;
+                    pendingActionExtra = extra;
+                    pendingActionListener = this;
+                    return;
+                }
+                
                 // Every action is logged under its raw name before dispatch, so an unknown name is
                 // logged but otherwise ignored.
                 EventLogger.logEvent("ShareButtonClicked", name);
@@ -385,6 +395,17 @@
     private Bitmap shareBitmap;
     private Uri imageUri;
     /**
+     * Set once prepareShare has saved the picture; until then service taps are held back.
+     */
+    private volatile boolean shareReady;
+    /**
+     * The latest service tap received before the picture was ready, replayed on the main thread
+     * once it is. Only touched on the main thread.
+     */
+    private String pendingActionName;
+    private Object pendingActionExtra;
+    private ShareActionListener pendingActionListener;
+    /**
      * Renders on a background thread so the UI is not blocked. The callback gets showLoading
      * immediately and hideLoading once the work finishes, even if rendering throws. In that case
      * the sheet is dismissed.
@@ -403,9 +424,10 @@
                     String path = ImageFileSaver.saveImage("insta_share.png",
                             shareBitmap);
                     File newFile = new File(path);
-                    // Assigned last, so a failure while rendering or saving leaves imageUri as it
-                    // was before this call (null on first use).
+                    // Assigned after the save, so a failure while rendering or saving leaves
+                    // imageUri as it was before this call (null on first use) and shareReady false.
                     imageUri = Uri.fromFile(newFile);
+                    shareReady = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // With no picture saved there is nothing to share, so the sheet closes rather
@@ -423,6 +445,26 @@
                 // Runs on the background thread, so CropCallback.hideLoading is called off the
                 // main thread, after success or failure alike.
                 notifyShareEnd();
+                
+                // Replays a tap that arrived before the picture was ready. It is posted after
+                // hideLoading above, so a replayed share's showLoading is not hidden by it.
+                if (shareReady)
+                {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareActionListener listener = pendingActionListener;
+                            String pendingName = pendingActionName;
+                            Object pendingExtra = pendingActionExtra;
+                            pendingActionListener = null;
+                            pendingActionName = null;
+                            pendingActionExtra = null;
+                            if (listener == null || pendingName == null || getActivity() == null)
+                                return;
+                            listener.onAction(pendingName, pendingExtra);
+                        }
+                    });
+                }
             }
         }).start();
     }
